When the home data fails to load, the screen is left stuck. A failed reply, or one that cannot be parsed, only hides the spinner: at most a timeout alert appears, and for a parse error nothing appears at all. The four-row menu is built only after a successful load, so login, product, help and hotline cannot be reached. The only way out is to switch language or restart the app.

After a failed load, the user should be asked whether to fetch again. If they decline, the menu should still appear so the rest of the app stays usable.

Today the worker thread in startHome2 fetches the home JSON and reports back through the handler. On success, when Error is "0" and status is "1", it posts SET_DATA_SOURCE. The handler then runs setListViewInfo, which fills the ad and the two lists and, in the same method, sets the adapter and click listener on the menu ListView. Every failure posts HIDE_DIALOG instead. That covers a non-zero Error, a status other than "1", and a JSONException from a missing key. HIDE_DIALOG hides the spinner and, if Message is non-empty, shows it through Common.alert.

The weakness is that the menu lives inside setListViewInfo, and that method is reached only on success. After any failure the ListView never gets an adapter. The user sees the header, the copyright area and the ad view, but no rows, so there is no login entry and no hotline entry. Nothing on the screen offers another attempt.

The JSONException path is worse. It deliberately sets Message to "", so HIDE_DIALOG closes the spinner without any alert. A malformed reply therefore ends in a silent, empty screen.

Take two example replies. With {"Error":"0","status":"0"} the present code sets Message to the timeout string and posts HIDE_DIALOG. An alert with the timeout text appears, and after it is dismissed the menu stays empty. With a reply that lacks the "Error" key, getString throws. Message becomes "", HIDE_DIALOG shows nothing and the menu is empty again.

Under the new code both cases post a new message, LOAD_FAILED. On the UI thread it hides the spinner and opens a dialog titled with alert_title and showing the timeout text. The dialog has a yes button that runs startHome2 again and a no button that builds the menu anyway.

For the retry, calling startHome2 is enough. It starts a fresh worker that posts SHOW_DIALOG before fetching, so the existing pd comes back as the spinner. It reads the language from globalVar at that moment, so a retry after a language change fetches in the new language. I deliberately avoid HandleRun, because it would replace the handler and the progress dialog for no benefit. I also avoid init, because it would bind the keys again.

I considered keeping HIDE_DIALOG and changing what it does, instead of adding a message code. HIDE_DIALOG has a clear, documented meaning as "hide the spinner and maybe alert". Its Message-clearing logic is a separate concern from offering a choice. A distinct LOAD_FAILED code keeps failure handling in one place and leaves HIDE_DIALOG intact for anything that posts it. The new constant follows the existing numbering as 0x03 and is private, so nothing outside the class is affected.

For the decline path, I split setListViewInfo at the boundary that already exists in it. The data-parsing part stays in setListViewInfo, which then calls a new private setMenu. setMenu holds the copyright text, the adapter and the item click listener exactly as they are. A successful load behaves as before, because setListViewInfo still builds the menu after parsing, even when the parse inside it fails. The decline button can now build the menu without touching data, which may hold a failed or incomplete reply. The catch comment that says "the menu below is built" becomes false once the menu moves into its own method, so I reword it.

What the product and help rows carry after a decline needs thought. productlist and helplist start as empty JSONArrays, so on a first failed load the intents carry "[]". That is the case the field comment already describes. If an earlier load succeeded and a later one fails, the lists keep the earlier values, which may be in the other language. I accept that: the rows still open, and the user chose not to retry.

The dialog needs strings. The file already uses R.string.yes, R.string.no, R.string.alert_title and R.string.timeout. NetWorkErrorDialog builds the same yes/neutral-no shape for the network case, so I follow that pattern and add no resources. The message is whatever the worker put in Message, falling back to the timeout text when Message is empty. The JSONException branch now also sets Message to the timeout text, so the user learns that loading failed instead of seeing nothing. Message is cleared once the dialog is built, as HIDE_DIALOG does after its alert, so stale text does not leak into a later alert.

The dialog is made non-cancelable. Otherwise the back key could close it without either choice, and the screen would be stranded again, which is exactly what this change fixes. The back key on the activity itself still goes through onKeyDown as before once no dialog is showing.

Lifecycle is an edge case. The worker can finish after the user has left the screen, or after the activity is finishing because the network dialog's "no" called finish. Showing an AlertDialog on a finishing activity risks a window leak, so the LOAD_FAILED case checks isFinishing before opening the dialog. The spinner is hidden either way.

Repeated retries are harmless. Each starts one worker, and each worker ends in exactly one of SET_DATA_SOURCE or LOAD_FAILED. Because the dialog cannot be cancelled, a new attempt can start only from the yes button. So there is at most one dialog at a time unless the language toggle starts a parallel load, which it already can today.

The class header comment lists the messages the worker posts and must now name LOAD_FAILED. The Message field comment should also mention that the failure dialog reads it. The worker's comment about an empty Message making HIDE_DIALOG silent no longer holds and goes away with that branch.

A test should pin down three things. A reply with Error "0" and status "0" results in the retry dialog rather than a bare alert. Choosing no gives the ListView an adapter with four rows. Choosing yes shows the spinner and issues another fetch. A reply missing the "Error" key should now also produce the dialog with the timeout text. The existing test that calls showPopupWindow on the language button is untouched, since that method does not change.

@@ -3,8 +3,9 @@
  * "tw"), clears the stored session values, pushes the language into the app-wide GlobalVariable
  * and then checks connectivity. When online, HandleRun builds a UI-thread Handler and a progress
  * dialog, and startHome2 fetches the home JSON on a worker thread. The worker reports back by
- * posting SHOW_DIALOG, HIDE_DIALOG or SET_DATA_SOURCE. SET_DATA_SOURCE fills the ad banner, the
- * product and help lists and the four-row menu. The fields data, Message, productlist and helplist
+ * posting SHOW_DIALOG, SET_DATA_SOURCE or LOAD_FAILED. SET_DATA_SOURCE fills the ad banner, the
+ * product and help lists and the four-row menu. LOAD_FAILED offers to fetch again, or to show the
+ * menu without fresh data if the user declines. The fields data, Message, productlist and helplist
  * are written by the worker and read on the UI thread, and the language button re-runs onCreate to
  * rebuild everything in the new language.
  */
@@ -85,7 +86,7 @@
 	private Intent mIntent;
 	/**
 	 * Text handed from the worker to the handler; HIDE_DIALOG shows it as an alert only when it is
-	 * non-null and non-empty.
+	 * non-null and non-empty, and the load-failure dialog shows it as its message.
 	 */
 	private String Message;
 	private String ad_alert_msg;
@@ -109,6 +110,7 @@
 	private static final int SHOW_DIALOG 				= 0x00;
 	private static final int HIDE_DIALOG 				= 0x01;
 	private static final int SET_DATA_SOURCE 		= 0x02;
+	private static final int LOAD_FAILED 				= 0x03;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -190,6 +192,15 @@
 						setListViewInfo();
 						pd.hide();
 						break;
+					case LOAD_FAILED:
+						pd.hide();
+						// The menu is only built after a successful load, so a failure asks
+						// whether to fetch again or to open the menu without fresh data.
+						if (!isFinishing())
+						{
+							LoadErrorDialog();
+						}
+						break;
 					}
 				}
 				super.handleMessage(msg);
@@ -235,19 +246,20 @@
 							handler.sendEmptyMessage(SET_DATA_SOURCE);
 						} else {
 							Message = getResources().getString(R.string.timeout);
-							handler.sendEmptyMessage(HIDE_DIALOG);
+							handler.sendEmptyMessage(LOAD_FAILED);
 						}
 					} else {
 						Message = getResources().getString(R.string.timeout);
-						handler.sendEmptyMessage(HIDE_DIALOG);
+						handler.sendEmptyMessage(LOAD_FAILED);
 					}
 				} catch (JSONException e2)
 				{
 					e2.printStackTrace();
 					System.out.println(e2.getMessage());
-					// An empty Message makes HIDE_DIALOG close the spinner without any alert.
-					Message = "";
-					handler.sendEmptyMessage(HIDE_DIALOG);
+					// A reply that cannot be read is a failed load too, so the user is offered
+					// a retry with the timeout text instead of a silent, empty screen.
+					Message = getResources().getString(R.string.timeout);
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 		};
@@ -305,11 +317,21 @@
             
 		} catch (JSONException e1)
 		{
-			// The menu below is built even after a parse error, and the lists keep their earlier
+			// The menu is still built after a parse error, and the lists keep their earlier
 			// values.
 			System.out.println(e1.getMessage());
 			e1.printStackTrace();
 		}
+		
+		setMenu();
+	}
+
+	/**
+	 * Builds the four-row menu from productlist and helplist as they stand. Called after a load,
+	 * and also when the user declines a retry, so login and the hotline stay reachable.
+	 */
+	private void setMenu()
+	{
 		
 		
 		  ( (TextView) findViewById(R.id.Copyright)).setText(R.string.copyright);	
@@ -580,6 +602,35 @@
 	}
 
 	/**
+	 * Offers to fetch the home data again after a failed load. Declining builds the menu anyway,
+	 * with the product and help lists as they are.
+	 */
+	private void LoadErrorDialog()
+	{
+		String msg = (Message != null && !Message.equals("")) ? Message : getResources().getString(R.string.timeout);
+		// Cleared once shown, as HIDE_DIALOG does, so the text does not reach a later alert.
+		Message = "";
+		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(getText(R.string.alert_title)).setMessage(msg);
+		// Not cancelable, so the back key cannot leave the screen without a menu.
+		b.setCancelable(false);
+		b.setPositiveButton(getText(R.string.yes), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Fetches again in the current language; the worker brings the spinner back.
+				startHome2();
+			}
+		}).setNeutralButton(getText(R.string.no), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				setMenu();
+			}
+		}).show();
+	}
+
+	/**
 	 * 從網路設定畫面返回後重新確認網路狀態
 	 * 
 	 */
